The month card screen offers no proper way to reload from pull-to-refresh. The presenter only stops the refresh indicator when the server returns the success code, so a refresh that ends in one of the empty-state codes, in the server alert or in a network failure leaves the indicator spinning. When an empty-state screen replaces the list, the locally kept cards also stay in place. A later connection failure then only ends load-more instead of showing the network-error screen. Pull-to-refresh should always settle, and the kept list should match what is on screen.

Today the presenter has one entry point, loadMonthCards, which builds the whole request chain and subscribes with an anonymous ErrorHandleSubscriber. In onNext, the success code "000000" calls stopRefreshing, replaces mMonthCards with the response data and shows the list. "300318" calls showNoCar, "300319" calls showNoMonthCards, and anything else calls stopLoadMore and opens an alert with the server's description. onError calls super.onError and then picks showNetError for an UnknownHostException, ConnectException or SocketTimeoutException while mMonthCards is empty, and stopLoadMore otherwise.

stopRefreshing appears in exactly one place: the success branch. The view clearly has a pull-to-refresh indicator, because the presenter stops it. But a refresh that ends any other way never stops it. A refresh answered with "300318" or "300319", one answered with an unknown code, and one that fails in onError all leave the indicator running. The only thing that runs for every outcome is doFinally with hideLoading, and that ends the general loading indicator, not the refresh one.

The second problem sits in the same branches. mMonthCards is documented as the list whose size decides onError's branch. It is only ever changed by the success path, which clears it and adds the new data. When a later response switches the screen to showNoCar or showNoMonthCards, the list disappears from view but the cache still holds the old cards. The cache then claims a list is shown when it is not.

An example makes both effects concrete. Suppose a first load succeeds with three cards, so mMonthCards has size 3. The user pulls to refresh and the server now answers "300319". With the present lines, showNoMonthCards runs, the refresh indicator keeps spinning, and mMonthCards still has size 3. If the next attempt fails with a ConnectException, the condition needs mMonthCards.size() == 0, sees 3 and falls through to stopLoadMore. The user is left on the "no month cards" screen with no sign of a network problem. With the new lines, the "300319" branch empties the cache and stops the refresh indicator. The same ConnectException then finds size 0 and calls showNetError.

A second example: a refresh that gets an unknown code such as a business error. Today stopLoadMore runs and the alert opens, but the refresh indicator stays up behind the dialog. After the change, the indicator is stopped first, and then stopLoadMore and the alert run as before.

I want a separate, public reload entry point for pull-to-refresh rather than a flag on loadMonthCards. A factory constructs this presenter and a members injector injects its Application, and other code probably calls loadMonthCards() with no arguments. Changing its signature would break those callers, and an overload taking a boolean reads poorly at call sites. So loadMonthCards stays exactly as callable as it is, and a refreshMonthCards method sits next to it. Both delegate to one private method that holds the chain and takes whether the request came from a refresh. The anonymous subscriber captures that value as a final parameter. That way each request carries its own answer, and no presenter field can be overwritten by a second request started before the first returns.

For a plain load I keep today's behaviour exactly. The success branch still calls stopRefreshing unconditionally, as it does now, and the other branches do not touch the refresh indicator for a load. A first load never started it, and I don't want to add calls the view has not seen before on that path. For a refresh, every non-success branch and onError also stop the indicator. I put that decision in one small private helper that only calls stopRefreshing when the request was a refresh. Otherwise the same if would repeat in four places. The success branch does not call the helper, so a successful refresh stops the indicator once, not twice.

Clearing mMonthCards in the two empty-state branches applies to both loads and refreshes. On a first load the cache is already empty, so clear is a no-op. On a reload it brings the cache back in line with the screen. The unknown-code branch keeps the cache as it is. That branch only shows an alert on top of whatever is displayed, so the list, if any, is still on screen. onError keeps its existing condition and still calls super.onError first. The refresh indicator is stopped right after that, before the net-error or load-more decision, so it settles whichever branch follows.

I leave doOnSubscribe and doFinally alone. hideLoading still runs when the stream ends or is disposed, for both kinds of request. For a refresh that is harmless, since nothing else in the chain shows the general loading indicator. Showing loading from the presenter would change what a plain load does today, and the task does not ask for that. The lifecycle binding, schedulers and the ResponseCodeChecker map stay in the same order.

Several comments have to follow. The class header describes what each code does and has to mention that the empty-state codes now empty the list and that a refresh always settles. The mErrorHandler javadoc names loadMonthCards as the method that passes the handler to the subscriber; that is now the shared private method. The mMonthCards javadoc calls it a copy of the last successfully loaded list, which is no longer true once empty states clear it. The onDestroy comment says only loadMonthCards must not run after destruction, and refreshMonthCards now shares that restriction.

A test should pin several cases down. A refresh answered with "300318", "300319", an unknown code or a ConnectException calls stopRefreshing exactly once. A plain load answered with those same responses does not call stopRefreshing, while a successful load or refresh calls it once. After a success with cards followed by "300319", a ConnectException leads to showNetError rather than stopLoadMore. An unknown code after a successful list still leaves the cache non-empty, so a later timeout only ends load-more. The view is probably a mock of MonthCardListView, and the model a mock of MonthCardListModel2 returning a fixed Observable, with schedulers replaced by trampoline ones. That setup still has to be checked against how other presenter tests are built, if there are any.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's month cards through the model and routes each response to the view. A success
- * code replaces the local card list and shows it, two other codes pick empty-state screens, and
- * any other code shows the server's description in an alert. The local list exists only from
- * onStart until onDestroy. onError reads it to choose between the network-error screen and just
- * ending load-more, so onStart must have run before a response arrives.
+ * Loads the user's month cards through the model and routes each response to the view, either as
+ * the screen's first load or as a pull-to-refresh. A success code replaces the local card list and
+ * shows it, two other codes empty the local list and pick empty-state screens, and any other code
+ * shows the server's description in an alert. A refresh stops its indicator whatever the outcome,
+ * failures included. The local list exists only from onStart until onDestroy. onError reads it to
+ * choose between the network-error screen and just ending load-more, so onStart must have run
+ * before a response arrives.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -36,7 +38,7 @@
 
 public class MonthCardListPresenter extends BasePresenter<MonthCardListModel2, MonthCardListView> {
     /**
-     * Package-visible and not set by the constructor; loadMonthCards passes it to
+     * Package-visible and not set by the constructor; fetchMonthCards passes it to
      * ErrorHandleSubscriber and onDestroy clears it.
      */
     RxErrorHandler mErrorHandler;
@@ -45,8 +47,9 @@
     AppManager mAppManager;
 
     /**
-     * Copy of the last successfully loaded list, whose size decides onError's branch; it is null
-     * before onStart and after onDestroy.
+     * Copy of the list currently on screen, whose size decides onError's branch. A successful
+     * response fills it and an empty-state response empties it; it is null before onStart and
+     * after onDestroy.
      */
     private List<MonthCardBean> mMonthCards;
 
@@ -62,11 +65,28 @@
     }
 
     /**
+     * First load of the screen. Only a successful response stops the refresh indicator, since a
+     * first load never started it.
+     */
+    public void loadMonthCards() {
+        fetchMonthCards(false);
+    }
+
+    /**
+     * Reload started by pull-to-refresh. Whatever the server answers, and also when the request
+     * fails, the refresh indicator is stopped so the list can be pulled again.
+     */
+    public void refreshMonthCards() {
+        fetchMonthCards(true);
+    }
+
+    /**
      * Builds and subscribes in one chain: the network call runs on the io scheduler, results come
      * back on the main thread, hideLoading runs once the stream ends or is disposed, and the
-     * lifecycle binding ties the subscription to the view.
+     * lifecycle binding ties the subscription to the view. Each request keeps its own refreshing
+     * value, so overlapping requests do not mix up which indicator to stop.
      */
-    public void loadMonthCards() {
+    private void fetchMonthCards(final boolean refreshing) {
         mModel.getMonthCards()
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
@@ -89,13 +109,22 @@
                             mMonthCards.addAll(list);
                             mRootView.showMonthCards(list);
                         } else if ("300318".equals(code)) {
+                            // The card list leaves the screen, so the cache is emptied too; a
+                            // later connection failure then shows the network-error screen
+                            // instead of only ending load-more.
+                            mMonthCards.clear();
+                            finishRefresh(refreshing);
                             mRootView.showNoCar();
                         } else if ("300319".equals(code)) {
+                            mMonthCards.clear();
+                            finishRefresh(refreshing);
                             mRootView.showNoMonthCards();
                         } else {
-                            // Any code not listed above ends a pending load-more and shows the
-                            // server's description with one acknowledge button whose action does
-                            // nothing.
+                            // Any code not listed above ends a pending refresh or load-more and
+                            // shows the server's description with one acknowledge button whose
+                            // action does nothing. The list, if any, stays on screen, so the
+                            // cache is kept.
+                            finishRefresh(refreshing);
                             mRootView.stopLoadMore();
                             new DialogLauncher((BaseMvpActivity) mRootView).showAlert(response.getDescription(), mApplication.getString(R.string.i_know),() -> {});
                         }
@@ -104,6 +133,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed refresh must still end its indicator, whichever screen the
+                        // check below picks.
+                        finishRefresh(refreshing);
                         // showNetError runs only for a connection or timeout failure while the
                         // cache is empty. Any other error, or any error after a list was shown,
                         // goes to stopLoadMore.
@@ -119,13 +151,23 @@
                 });
     }
 
+    /**
+     * Ends the pull-to-refresh indicator for a request that refreshMonthCards started. A first
+     * load leaves it alone outside the success branch, as it never started it.
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing) {
+            mRootView.stopRefreshing();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
         mApplication = null;
-        // The cache is released with the other references; loadMonthCards must not run after this,
-        // since onNext and onError dereference the list.
+        // The cache is released with the other references; neither loadMonthCards nor
+        // refreshMonthCards may run after this, since onNext and onError dereference the list.
         mMonthCards = null;
     }
 }
